An alarm monitor action configuration holds a default text and a list of action types, but nothing relates the two. If the default names a type that is no longer in the list, the consistency check still passes and the stale default goes unnoticed. Callers should be able to ask for that relation to be part of the check, with an empty default still acceptable. They should also be able to find the entry a text stands for, and to choose a default only when it is listed. Unless a caller asks for it, everything behaves as today.

The class carries three pieces of data: an id, a default text and a list under items. The present check walks the elements array, asks each element for its own check and combines the answers. Each wrapper can therefore only judge itself. The text wrapper cannot know which list it lives beside, and the list cannot know which of its entries is meant to be the default. Only this class holds both, so the question whether they fit together belongs here.

The two can drift apart easily. The setter for the default takes any string and passes it straight to the wrapper, and items() hands out the live list, so entries can come and go without this class hearing about it. The configuration wizard does exactly that: it adds entries through items().addData and removes them from the underlying set by key. After such a removal default_val keeps its old text.

This matters because the alarm monitor manager passes default_val on as the default value and takes the entries from the same object's list. A default without a matching entry probably ends up as a preselected value that the user cannot pick, or as no selection at all. I infer that effect; what I can say for certain is that check gives no hint of the mismatch.

I need to decide what "names an entry" means. Entries have a key and a value. The wizard creates them with a key that starts with "alarm.item." and passes the bare name as the second argument, which is probably the value. A default text is far more likely to be the bare name than the prefixed key, so I compare with value(). Whether every place that writes the default uses the same text still has to be checked before a caller turns the rule on. The comparison is exact, with no trimming and no case folding, because a near match would hide the very drift I want to expose.

The rule has to be an option, and it has to start switched off. Configurations that were accepted yesterday may well hold a default that is not in the list, and making check stricter for everyone would reject them without anyone having asked for it. So default_listed_only() is false on a new object, and check then returns exactly the combined result of the elements. A caller that wants the stronger guarantee calls setDefault_listed_only(true).

Take a list whose entries have the values "mail" and "sound", a default of "pager", and three elements that each pass their own check. Under the present lines check returns true. Under the new lines it still returns true while the option is off. With the option on, isDefault_valAllowed("pager") finds no entry, so result becomes false.

With the same list and a default of "mail", both versions return true whatever the option says, because findItem returns the first entry. With an empty default the new rule also returns true. I treat empty, and null for the same reason, as "no default chosen". That is a legitimate state, and failing it would make an untouched configuration invalid as soon as the option is set.

An obvious alternative is to enforce the rule in setDefault_val or in addData. I reject that because of ordering. The XML reader sets the default through setDefault_val and fills the list through separate calls on items(). If the default arrives first, an eager setter would compare it with a list that is not filled yet and turn away a good value. The same holds for the default_val branch of addData, so I leave it accepting everything and put a comment there to say why. The judgement is made when check is called, by which time a caller can be expected to have finished loading.

Another alternative is to remember the matching entry, or to cache whether the default is listed. Since the list is handed out by reference and changed from outside, such a memory would go stale without notice. Searching on demand costs one pass over the entries, and I expect a list of action types to be short. findItem reads items_val each time, so it also follows a list that addData has swapped in.

A boolean from check does not say which part failed, so the building blocks should be public as well. default_item() gives the entry the default stands for, or null when the default is empty or unlisted. isDefault_valAllowed answers the question for any text, whatever the option says. selectDefault_val is for code that lets a user pick: it stores the text and returns true if the rule accepts it, and otherwise returns false and leaves the current default alone. With "mail" stored, selecting "pager" returns false and default_val() still gives "mail". Selecting null stores an empty string, so the wrapper is not handed a null by this route.

There are a few edges in the search itself. A null slot in the list's array is skipped, and a null text matches nothing. The comparison is called on the text and not on the entry's value, so an entry whose value is null cannot break it. If two entries share a value, the first one wins; for check that makes no difference, and for default_item() the order is that of toArray(). An entry whose value is empty can still be found through findItem, but default_item() does not report it, since an empty default means that none is chosen.

resetData rebuilds the data wrappers, and I have to settle whether it also clears the option. I leave the option as it is. It is a rule the owner sets about the data and not a part of the data, and an owner that resets the object before loading it again would otherwise lose the rule silently. That is easy to get wrong later, so it is written down at the method. For the same reason the option does not become a fourth element: that would change what toArray() returns and could leak into whatever is built from the elements.

In check the new test comes after the loop, and it only ever turns a true result into false. The element checks all still run in the same order, so any side effects they may have are preserved. The comment at the top of the file describes how check works on the installed list; that remains true, and I extend it with the optional rule so a reader meets it there first.

Tests should pin down the default state first: an unlisted default with the option off gives the same result as the elements alone. Next come the cases with the option on: listed, unlisted, empty, and listed but then removed from the live list, where check must change its answer without any further call on this object. Further cases are a list installed through setItems, a refused selectDefault_val that keeps the old text, and an option that survives resetData.

@@ -4,6 +4,10 @@
  * them by index with their names. addData copies the id and default text into the existing
  * wrappers but replaces the list outright, storing the incoming object in both items_val and its
  * elements slot, so getData, value and check then work on the caller's list.
+ *
+ * The default text is meant to name one of the items, by the item's value text. Nothing enforces
+ * that while data is being set; with setDefault_listed_only(true) check reports a default that
+ * is neither empty nor listed.
  */
 package obnonix.data.extend;
 
@@ -43,6 +47,51 @@
 		public void setDefault_val(String value) { default_val_val.setValue(value); }
 		public String default_val() { return default_val_val.getValue(); }
 
+		/**
+		 * When true, check() also fails if default_val is neither empty nor the value text of an
+		 * entry of items. Off at first, so that check() only asks the single elements.
+		 */
+		boolean default_listed_only_val = false;
+
+		public void setDefault_listed_only(boolean value) { default_listed_only_val = value; }
+		public boolean default_listed_only() { return default_listed_only_val; }
+
+		/**
+		 * Returns the entry of items that default_val names, or null if default_val is empty or
+		 * names no entry.
+		 */
+		public IData default_item() {
+			String text = default_val();
+			if ((text == null) || (text.length() == 0)) {
+				return null;
+			}
+			return findItem(text);
+		}
+
+		/**
+		 * Tells whether the text may serve as default_val for the present items: it has to be
+		 * empty (or null), which means that no default is chosen, or be listed in items. The
+		 * answer does not depend on default_listed_only.
+		 */
+		public boolean isDefault_valAllowed(String text) {
+			if ((text == null) || (text.length() == 0)) {
+				return true;
+			}
+			return findItem(text) != null;
+		}
+
+		/**
+		 * Sets default_val only if isDefault_valAllowed accepts the text; null is stored as an
+		 * empty text. Returns false, and keeps the present default, if the text is not listed.
+		 */
+		public boolean selectDefault_val(String text) {
+			if (!isDefault_valAllowed(text)) {
+				return false;
+			}
+			setDefault_val((text == null) ? "" : text);
+			return true;
+		}
+
 		// --- items
 		IDataList items_val = null;
 
@@ -54,12 +103,35 @@
 		 */
 		public void setItems(IDataList obj) { obj.setKey("items"); addData(obj); }
 		public IDataList items() { return items_val; }
+
+		/**
+		 * Returns the first entry of items whose value text equals the given text, or null if
+		 * there is none. The list is searched on every call, because callers change it directly
+		 * through items().
+		 */
+		public IData findItem(String text) {
+			if (text == null) {
+				return null;
+			}
+			Object[] entries = items_val.toArray();
+			for (int i=0; i<entries.length; i++) {
+				IData entry = (IData)entries[i];
+				if ((entry != null) && text.equals(entry.value())) {
+					return entry;
+				}
+			}
+			return null;
+		}
 
 		Object[] elements = null;
 		String[] elementNames = null;
 		@Override
 		public Object[] toArray() { return elements; }
 		
+		/**
+		 * Puts new wrappers in place of the three data elements. default_listed_only keeps its
+		 * setting: it is a rule about the data and not a part of it, so it is no element either.
+		 */
 		public void resetData() {
 
 				// --- storage_id
@@ -117,6 +189,8 @@
 
 					// --- default_val
 					if ((elementNames[i].equals(value.key())) && (value.key().equals("default_val"))) {
+						// Any text is taken here, even with default_listed_only set: the default
+						// may arrive before the items it refers to. check() compares the two.
 						DataString new_data = (DataString)value;
 						default_val_val.setValue(new_data.getValue());
 						return;
@@ -163,11 +237,19 @@
 
 		public void setSqlValue(Object value) { }
 		
+		/**
+		 * Combines the checks of all elements. With default_listed_only set, default_val must
+		 * also be empty or listed in items at the time of the call.
+		 */
 		public boolean check() {
 			boolean result = true;
 			for (int i=0; i<elements.length; i++) {
 				IData d = (IData)elements[i];
 				result &= d.check();
+			}
+			// No single element can see this one, it concerns default_val and items together.
+			if (default_listed_only_val) {
+				result &= isDefault_valAllowed(default_val());
 			}
 			return result;
 		}
